The flag view builds its drawing paths in two places, and both spell out the same steps. One method makes the outline and the other makes each stripe. Each resets the path, asks for the pixel position of one model point after another, moves to the first and draws lines to the rest. The constructor setup also creates a path in one statement and fills it in the next. I want one shared way to trace a sequence of model points into a path, so the outline and the stripes can only differ in which points they visit. The drawn result must stay exactly the same.

Two methods turn model point numbers into drawn shapes. getSockPath resets the path, gets point 0 from getPoint, moves there, loops from 1 up to points.size() - 1 with a lineTo for each, and then gets point 0 again so the stroked outline ends where it began. getSectionPath resets the path and calls getPoint four times into p1 to p4. The points are section, section + 1, 2 * NUM_SECTIONS - section and 2 * NUM_SECTIONS - section + 1. It moves to p1, draws lines to the other three and leaves the path open for the fill to close. Apart from the list of point numbers, the two bodies do the same job.

That repetition is the weakness. getPoint takes the point number, the wind speed and the position, and any change to how a traced point is placed has to be made in both methods, or the outline and the stripes drift apart. The outline already shows the strain. It needs a separate moveTo before the loop and a second getPoint(0, ...) after it, just to express "every point, then the first one again".

I want a single protected routine that takes the path, the wind speed, the position and the point numbers as varargs. It resets the path, places each number through getPoint, and issues a moveTo for the first and a lineTo for each one after. It returns the path it was given, the same reset-and-return contract both callers have now. The onAnimationUpdate loop depends on that contract when it puts the returned Path back into sectionPaths, and so does the line that stores the result in sockPath. Taking varargs means getSectionPath can pass its four numbers inline, and getSockPath can pass a prepared array.

I considered giving getSectionPath its own small helper and leaving getSockPath alone. That would keep two tracing loops and fix only half the duplication. I also considered caching the outline's index sequence in a field. But calculatePoints appends without clearing, and a subclass could override it, so a cached array could fall out of step with points. Building the sequence on each call from the current points.size() avoids that. The array is small, and getPoint already clones a Coordinates object for every point, so the allocation is nothing new.

For the outline, getSockPath allocates an int array one longer than points.size(). It fills slots 0 to size - 1 with their own index and leaves the last slot at Java's default of 0. With the 18 points that init creates, the sequence is 0, 1, …, 17, 0. That is the order the current code visits: a move to 0, lines to 1 through 17, then a line back to 0. The getPoint calls happen in the same order with the same arguments, so with wind 5 and position 0 every vertex lands on the same pixel as before. If points were somehow empty, the current code throws on points.get(0) in the first getPoint call. The new sequence is the single entry 0, so it fails in the same place.

For a stripe, section 0 still traces points 0, 1, 16 and 17. The doc comment gives their model positions as (0, 0), (9, 0.5), (9, 14.5) and (0, 15). Section 7 traces points 7, 8, 9 and 10. getPoint is called for each in the order p1 to p4 as today, and the path is moved to the first point and drawn to the other three. It is still not closed, so the comment about the fill closing it back to the first point stays true, with "p1" reworded now that no variable has that name.

The setup in init currently writes "Path p = new Path(); p = getSectionPath(p, 3, 0.0F, 0.0F);", and writes the same two-step pattern for sockPath. Since the builders reset and return the Path they are given, passing new Path() straight in says the same thing in one statement. The eight placeholders are still all built for section 3 at zero wind and zero position. The comment above the loop describes exactly that and stays accurate, and the first animation update still gives each path its own section.

Nothing outside the view sees a difference. Callers use only the constructors and setWindspeed, and only the constructors reach the tracing code, through init, which builds the same placeholder paths. getSockPath and getSectionPath keep their signatures, so a subclass that overrides or calls them still compiles. The new routine is protected so subclasses can trace their own point sequences too. onDraw, getPolePath and onAnimationUpdate do not change. The pole path is built from pixel values rather than point numbers, so it does not belong in the new routine.

A test could build a FlagView and call getSockPath and getSectionPath on fresh Paths at a fixed wind speed and position, for example wind 5 and position 0, and also position -1 to cover the fold branch. It would then compare the Path bounds with those of paths built by hand from getPoint in the current order. Checking section 0 and section 7 covers both ends of the bottom-edge index arithmetic. For the outline, the bounds should span all 18 points. An existing test that builds the view inside an activity should keep passing as it does now, because construction still runs init and starts the animator the same way.

This also leaves one obvious place to change if the outline or the stripes ever need curves instead of straight segments. A quadTo variant would go in the shared routine, and both shapes would follow it.

@@ -143,13 +143,10 @@
         // built for section 3 at zero wind and position, and the first animation update gives each
         // its own section.
         for (int i = 0; i < NUM_SECTIONS; i++) {
-            Path p = new Path();
-            p = getSectionPath(p, 3, 0.0F, 0.0F);
-            sectionPaths.add(p);
-        }
-
-        sockPath = new Path();
-        sockPath = getSockPath(sockPath, 0.0F, 0.0F);
+            sectionPaths.add(getSectionPath(new Path(), 3, 0.0F, 0.0F));
+        }
+
+        sockPath = getSockPath(new Path(), 0.0F, 0.0F);
 
         valueAnimator = ValueAnimator.ofFloat(Position.LOWER, Position.UPPER);
         valueAnimator.setDuration(1000);
@@ -246,18 +243,32 @@
 
     }
 
+    /**
+     * Resets path and traces the given model points into it in order: a moveTo to the first and
+     * a lineTo to each of the others, all placed by getPoint for the same wind speed and position.
+     * Returns the Path it was given.
+     */
+    protected Path tracePoints(Path path, float windspeed, float position, int... pointNos) {
+        path.reset();
+        for (int i = 0; i < pointNos.length; i++) {
+            Coordinates p = getPoint(pointNos[i], windspeed, position);
+            if (i == 0) {
+                path.moveTo(p.x, p.y);
+            } else {
+                path.lineTo(p.x, p.y);
+            }
+        }
+        return path;
+    }
+
     protected Path getSockPath(Path path, float windspeed, float position) {
-        path.reset();
-        Coordinates p = getPoint(0, windspeed, position);
-        path.moveTo(p.x, p.y);
-        for (int i = 1; i < this.points.size(); i++) {
-            p = getPoint(i, windspeed, position);
-            path.lineTo(p.x, p.y);
-        }
-        // Ending on point 0 again closes the outline, which is stroked rather than filled.
-        p = getPoint(0, windspeed, position);
-        path.lineTo(p.x, p.y);
-        return path;
+        // Every point in order, then point 0 again: the last slot keeps its default 0, and ending
+        // there closes the outline, which is stroked rather than filled.
+        int[] outline = new int[this.points.size() + 1];
+        for (int i = 0; i < this.points.size(); i++) {
+            outline[i] = i;
+        }
+        return tracePoints(path, windspeed, position, outline);
     }
 
     /**
@@ -266,18 +277,9 @@
      * before bending.
      */
     protected Path getSectionPath(Path path, int section, float windspeed, float position) {
-        path.reset();
-
-        Coordinates p1 = getPoint(section, windspeed, position);
-        Coordinates p2 = getPoint(section + 1, windspeed, position);
-        Coordinates p3 = getPoint(2 * NUM_SECTIONS - section, windspeed, position);
-        Coordinates p4 = getPoint(2 * NUM_SECTIONS - section + 1, windspeed, position);
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        // The path is left open; filling it in onDraw closes it back to p1.
-        path.lineTo(p4.x, p4.y);
-        return path;
+        // The path is left open; filling it in onDraw closes it back to the first point.
+        return tracePoints(path, windspeed, position,
+                section, section + 1, 2 * NUM_SECTIONS - section, 2 * NUM_SECTIONS - section + 1);
     }
 
     /**
